Follow notice rows in the notice list are not fully rebound. If the follow state is anything other than "0" or "1", including missing, the right-hand button keeps whatever text, color and visibility the recycled row last had. That can show another user's follow state and still pass clicks to the host. A time that is not a numeric second timestamp throws while the row is bound and takes the list down. Unknown follow states should show no button. Unusable times should show blank, so every row always reflects its own item.

Right now `convert` does two things that can go wrong. First, it turns `addtime` into relative time text by appending "000" and calling `Long.valueOf`, guarded only by a null check. Second, it styles `item_tv_right` inside an if / else-if on `isFocus` that covers only "1" and "0". The existing comments already admit both gaps. `Long.valueOf` throws on non-numeric text, and any other `isFocus` value "leaves the button as the recycled row had it". Because `BaseQuickAdapter` recycles view holders, that second gap means a row can show "已关注" or "+关注" for a state it does not have.

The button also matters for input. Its clicks are registered through `addOnClickListener(R.id.item_tv_right)`, so a stale but visible button still sends a child click to the activity for an item whose state is unknown. Hiding the button is therefore the right answer, not just a cosmetic one. I want every branch to set visibility explicitly, so I am adding a final `else` that makes the button `View.INVISIBLE`. An invisible view takes no clicks. I prefer INVISIBLE to GONE because the row layout probably places the name and time relative to that button. Collapsing it could shift them between rows that have a known state and rows that do not.

Both concerns are really "turn one raw field into what the row shows". So I am moving each into its own small private method: `formatAddtime(String)` returns the text for `item_tv_time`, and `bindFocusButton(TextView, String)` styles the button. That keeps `convert` a flat sequence of binds, and each rule is written down in one place with its own comment. The "1" and "0" branches keep exactly the text, color and background they use now. A smaller fix, such as a single `else` inside `convert` plus a try/catch around the date line, would work. But it would leave the two rules buried in the bind body, with comments describing what goes wrong instead of what happens.

For the time I trim the text and return an empty string when it is null or blank. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Otherwise I append "000" as before and catch `NumberFormatException`, returning "" in that case too. That catch also covers digit strings too long for a long, since `Long.valueOf` reports overflow the same way. A null `addtime` was already shown blank, because `setText` with null gives an empty TextView, so that case does not change. An empty string does change. Today "" becomes "000", which parses to 0 and shows the relative time of the epoch. Afterwards it shows blank, which is what an absent time should look like. Text with surrounding spaces now parses where it used to throw.

Some examples. With addtime "1600000000" and isFocus "1", both the present and the new lines format `new Date(1600000000000L)` and show "已关注" in gray on the stroked gray shape. With addtime "abc", the present lines evaluate `Long.valueOf("abc000")` and throw `NumberFormatException` out of `convert`; the new lines show an empty time and bind the rest of the row. With isFocus "2" on a holder last used for a followed user, the present lines leave "已关注" visible and clickable; the new lines make the button invisible.

The header comment has to change with this. It currently says only "1" and "0" are handled. It should say that other values hide the button and that a non-numeric time is shown blank. The old inline comments about `Long.valueOf` throwing and about recycled rows become false, so they go, and the seconds-to-milliseconds note moves onto `formatAddtime`. The constructor, the class signature and the registered click id stay the same, so the activity's `new NoticeFocusAdapter(context, R.layout.item_notice_focus)` still compiles and behaves as before for valid data.

A test should bind one holder with isFocus "1", then rebind the same holder with isFocus null. It should assert the button is INVISIBLE and that a click on it does not reach the child-click listener. A second test should bind addtime values "1600000000", "", "  " and "abc". It should check that the first matches `DateUtils.formatRelativeTime` for 1600000000000 ms, that the other three give an empty time view, and that none of them throws.

@@ -1,12 +1,15 @@
 /*
  * Binds a follow notice row with the name, relative time and avatar. A right-hand button shows the
- * isFocus state ("1" already followed, "0" not followed) through its text, color and background.
+ * isFocus state ("1" already followed, "0" not followed) through its text, color and background;
+ * any other value hides the button so a recycled row never keeps another item's state. A time
+ * that is not a numeric second timestamp is shown blank instead of failing the bind.
  * That button's clicks are registered, so the host receives them through the adapter's child-click
  * callback.
  */
 package com.dradevia.wknews.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +33,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NoticeFocusResult.NoticeFocus item){
-        String addtime = item.getAddtime();
+        String addtime = formatAddtime(item.getAddtime());
         String isFocus = item.getIsFocus();//0未关注1已关注
-        // Seconds become milliseconds by appending "000", e.g. "1600000000" becomes 1600000000000.
-        // Long.valueOf throws on non-numeric text.
-        if (addtime != null){
-            // 秒级时间戳补成毫秒
-            addtime = DateUtils.formatRelativeTime(new Date(Long.valueOf(addtime+"000")));
-        }
         String username = item.getUsername();
         String userimg = item.getUserimg(); // 头像
         helper.setText(R.id.item_tv_username,username).
@@ -49,18 +46,44 @@
 
         TextView tvTarFixedText = (TextView) helper.getView(R.id.item_tv_right);
 
-        // Constant-first equals tolerates a null isFocus. Any value other than "0" or "1" leaves
-        // the button as the recycled row had it.
+        bindFocusButton(tvTarFixedText, isFocus);
+    }
+
+    /**
+     * Turns a second-level timestamp into relative time text. Seconds become milliseconds by
+     * appending "000", e.g. "1600000000" becomes 1600000000000. Null, blank or non-numeric
+     * text gives an empty string so the row still binds.
+     */
+    private String formatAddtime(String addtime) {
+        String seconds = addtime == null ? null : addtime.trim();
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        try {
+            // 秒级时间戳补成毫秒
+            return DateUtils.formatRelativeTime(new Date(Long.valueOf(seconds + "000")));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Styles the follow button for "1" (已关注) or "0" (+关注). Any other value, null included,
+     * makes it invisible so a recycled row neither shows a stale state nor takes clicks for it.
+     */
+    private void bindFocusButton(TextView button, String isFocus) {
         if ("1".equals(isFocus)){
-            tvTarFixedText.setVisibility(View.VISIBLE);
-            tvTarFixedText.setText("已关注");
-            tvTarFixedText.setTextColor(context.getResources().getColor(R.color.text_gray));
-            tvTarFixedText.setBackgroundResource(R.drawable.shape_corner_stroke_gray);
+            button.setVisibility(View.VISIBLE);
+            button.setText("已关注");
+            button.setTextColor(context.getResources().getColor(R.color.text_gray));
+            button.setBackgroundResource(R.drawable.shape_corner_stroke_gray);
         }else if ("0".equals(isFocus)){
-            tvTarFixedText.setVisibility(View.VISIBLE);
-            tvTarFixedText.setText("+关注");
-            tvTarFixedText.setTextColor(context.getResources().getColor(R.color.orange));
-            tvTarFixedText.setBackgroundResource(R.drawable.shape_corner_orange);
+            button.setVisibility(View.VISIBLE);
+            button.setText("+关注");
+            button.setTextColor(context.getResources().getColor(R.color.orange));
+            button.setBackgroundResource(R.drawable.shape_corner_orange);
+        }else {
+            button.setVisibility(View.INVISIBLE);
         }
     }
 }
